Records can only be written one at a time, and each write is final at once. A caller whose records belong together, such as a definition and its sequence number, is left with half of them if a later write fails. A single save has the same weakness: when the new value cannot be written, the old record is already gone. Please let callers group saves and clears so that they are all kept or all undone, groups inside groups included, and make a failed save leave the previous record in place. Existing calls keep working; closing the connection inside a group should be refused.

The unit keeps one static connection, and every write goes through it. JDBC opens connections in auto-commit mode, so each statement is its own transaction, final the moment it has run. That is fine for a lone statement, but it gives callers no way to say that several records make up one fact. The need is for a boundary around writes, and it belongs here because the connection is private to this class.

The weakness starts inside `save` itself. It prepares a DELETE for the area and key, executes it, and only then looks at the value and sets up the `ObjectOutputStream`. By the time serialization can fail, the deletion is already permanent. So a save that reports an `IllegalStateException` has not simply done nothing: it has removed the record it was meant to replace.

Callers feel the same thing one level up. DefinitionManager saves a definition in one call and the highest id under `sequence` in another. SystemManager saves one `system.security` record per area name, and checks whether that area is empty, probably to fill in defaults only once. If such a run of saves breaks off halfway, the area is no longer empty, and the missing entries are probably never filled in afterwards.

Take a concrete value. Suppose `save("system.security", "A", list)` has stored a good list, and a second call passes an `ArrayList` holding a plain `Object`. Today the DELETE runs and commits, serialization throws `NotSerializableException`, the caller gets an `IllegalStateException`, and a later load of the area has no entry for `A`. With the new code the caller gets the same exception type with the same cause, but the DELETE is rolled back and the good list is still there.

For grouping, I add a public static `inTransaction` that takes a `Runnable`. It switches auto-commit off, runs the work, and commits when the work returns. When the work throws a runtime exception or an error, it rolls back and rethrows that same object. Suppose the work saves a definition and then fails before the sequence record. Today the definition stays; inside the group neither write remains, and the caller sees the original failure.

A batch method taking a map of records would be smaller, but it would cover only one area, and the definition and its sequence record live in two. It also could not include a clear or a read that decides the next write. Public begin and commit methods would cover everything, yet a caller who forgets one of them would leave the shared connection in manual commit for everybody. Handing over the work as an object makes the ending certain.

`save` then becomes a user of the same mechanism. Its body moves to a private `write`, and `save` runs that inside `inTransaction`. I could instead serialize before deleting, which would cure the serialization case, but a failing insert would still lose the old row. One rollback covers both. I use an anonymous class for the `Runnable`, since that compiles at any language level that supports the try-with-resources already present in this method.

That makes nesting unavoidable, because every save inside a group is itself a group. A plain counter that joins the outer transaction would be too weak: if a caller catches a failed save and carries on, the outer commit would make the orphaned DELETE permanent. So the inner level takes a `Savepoint` and rolls back to it alone. The outermost level has no savepoint and uses the whole transaction. Inner successes wait for the outer commit, and I never release savepoints explicitly, since the commit disposes of them.

The connection lookup needs care. It compares the current `ipm.database` value with the URL it last opened, and replaces the connection when they differ or when the connection is closed. In the middle of a group that would drop the transaction and continue on a fresh auto-committing connection. The condition therefore applies only at depth zero. A changed property takes effect after the group, and a connection that dies during one makes the next statement fail rather than silently splitting the group.

`closeEntityManagerFactory` is the other way to pull the connection away. It takes the class lock, but that lock is reentrant, so work on the same thread could close and null the connection under its own transaction. I refuse this with an `IllegalStateException` before anything is touched. Only code running inside a group can meet this, and no such code exists yet, so present closers keep what they have.

The class lock also settles concurrency. `inTransaction` is static and synchronized like `save`, so it holds the lock for the whole of the work, and another thread's save cannot slip into a transaction it knows nothing about. The price is that other threads wait, and that work which waits for another thread to save would hang. I put that in the method's comment. A separate connection per group would avoid it, but that is a larger change than this need justifies.

Ending the transaction can fail too. If commit, rollback or the return to auto-commit throws, I do not want to use that connection again, because switching auto-commit back on could commit the leftovers. Closing it suits the existing lookup, which opens another once it finds the connection closed. In a nested group the closed connection also makes the outer commit fail, so partial inner writes cannot pass as success. What a driver does with open work on close is its own affair, so this remains a last resort.

When the rollback itself fails after the work has thrown, the work's exception is the useful one, so the rollback failure is attached to it as suppressed. A failure to begin or to commit is wrapped in `IllegalStateException`, as SQL failures are in this class. `load` and `clear` probably fetch their connection the same way, so they should take part without changes of their own; that is still to be checked. Objects that a manager keeps in memory are not restored by a rollback, which matters once the managers adopt grouping.

Tests should pin down the failed overwrite first: save a value, save an unserializable one under the same key, expect the exception and the old value. Then a group of two areas that throws, leaving neither record, and one that returns, leaving both. A nested case should catch a failed inner save and find the outer writes kept. Others should change `ipm.database` inside a group, attempt to close there, and confirm that an ordinary save afterwards is still committed on its own.

@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -33,6 +34,8 @@
 
   private static Connection connection;
   private static String connectionUrl;
+  /** How many calls of inTransaction are running inside each other; 0 outside a transaction. */
+  private static int transactionDepth;
 
   protected final PersistenceUnit unit;
   protected final Map<String, String> properties;
@@ -59,11 +62,18 @@
     }
   }
 
-  /** Closes the unit's database connection; the records stay in the database. */
+  /**
+   * Closes the unit's database connection; the records stay in the database. Work that runs in a
+   * transaction cannot close the connection it is written through.
+   */
   public void closeEntityManagerFactory()
   {
     synchronized (IpmEntityManager.class)
     {
+      if (transactionDepth > 0)
+      {
+        throw new IllegalStateException("The database connection cannot be closed within a transaction");
+      }
       try
       {
         if (connection != null)
@@ -79,13 +89,16 @@
     }
   }
 
-  /** The open connection to the database named now, its table created the first time. */
+  /**
+   * The open connection to the database named now, its table created the first time. Within a
+   * transaction it is always the connection the transaction began on.
+   */
   private static synchronized Connection connection()
   {
     try
     {
       String url = System.getProperty("ipm.database", "jdbc:h2:mem:ipm;DB_CLOSE_DELAY=-1");
-      if (connection == null || connection.isClosed() || !url.equals(connectionUrl))
+      if (transactionDepth == 0 && (connection == null || connection.isClosed() || !url.equals(connectionUrl)))
       {
         if (connection != null)
         {
@@ -104,6 +117,88 @@
     }
   }
 
+  /**
+   * Runs work whose saves and clears belong together: all are committed when the work returns, and
+   * all are undone when it throws; what it throws goes on to the caller. Work run inside other work
+   * is undone alone when it throws, and is committed with the outer work. Other threads cannot use
+   * the records meanwhile, so the work must not wait for a thread that does.
+   */
+  public static synchronized void inTransaction(Runnable work)
+  {
+    try
+    {
+      Savepoint start = begin();
+      try
+      {
+        work.run();
+      }
+      catch (RuntimeException | Error e)
+      {
+        try
+        {
+          end(start, false);
+        }
+        catch (SQLException failure)
+        {
+          e.addSuppressed(failure);
+        }
+        throw e;
+      }
+      end(start, true);
+    }
+    catch (SQLException e)
+    {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /** Begins a transaction, or a part of the running one; the savepoint is null for a whole one. */
+  private static Savepoint begin() throws SQLException
+  {
+    Savepoint start = null;
+    if (transactionDepth == 0)
+    {
+      connection().setAutoCommit(false);
+    }
+    else
+    {
+      start = connection().setSavepoint();
+    }
+    transactionDepth++;
+    return start;
+  }
+
+  /** Ends what begin() began, keeping its writes if it completed and undoing them if not. */
+  private static void end(Savepoint start, boolean completed) throws SQLException
+  {
+    transactionDepth--;
+    try
+    {
+      if (start == null)
+      {
+        if (completed)
+        {
+          connection.commit();
+        }
+        else
+        {
+          connection.rollback();
+        }
+        connection.setAutoCommit(true);
+      }
+      else if (!completed)
+      {
+        connection.rollback(start);
+      }
+    }
+    catch (SQLException e)
+    {
+      // Not used again: outer work fails on it, and connection() opens another afterwards
+      connection.close();
+      throw e;
+    }
+  }
+
   /** The records of an area by their keys, in the order of the keys. */
   public static synchronized Map<String, Object> load(String area)
   {
@@ -125,14 +220,28 @@
     }
   }
 
-  /** Writes a record of an area; a null value deletes it. */
-  public static synchronized void save(String area, String key, Serializable value)
+  /** Writes a record of an area; a null value deletes it. If it fails, the old record stays. */
+  public static synchronized void save(final String area, final String key, final Serializable value)
+  {
+    inTransaction(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        write(area, key, value);
+      }
+    });
+  }
+
+  /** Replaces the row of a record, within the transaction of save. */
+  private static void write(String area, String key, Serializable value)
   {
     try (PreparedStatement delete = connection().prepareStatement("DELETE FROM IPM_RECORDS WHERE AREA = ? AND RECORD_KEY = ?"))
     {
       delete.setString(1, area);
       delete.setString(2, key);
       delete.executeUpdate();
+      // If the new value cannot be written, the transaction brings the deleted row back
       if (value != null)
       {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
